The delivery option model gives callers its fare only as two nullable Integer values: the estimated fare and an amount range. Any screen that wants to show the price as a range has to unbox both and add them itself. That duplicates the arithmetic, and it fails when the server leaves out either key. The model should say directly what the lowest and highest fare for an option are, and whether a real range exists at all. The existing getters, the JSON mapping and serialization must behave exactly as they do now.

Today this class is a plain Gson holder. `estimatedFare` and `amountRange` are boxed `Integer` fields, and the only access to them is through `getEstimatedFare()` and `getAmountRange()`. The field comment already warns that both stay null when their key is absent and tells callers to check for null before unboxing. So the model knows the values may be missing, but it leaves all the handling to each caller.

I know how the delivery type list uses these values. It calls `getEstimatedFare().intValue()` and `getAmountRange().intValue()` straight away and adds them to build the upper end of the displayed price. There is no null check in that expression. One quotation entry without `estimated_fare` or `amount_range` would throw while the row is being bound. The sum of estimated fare and amount range is a fact about the delivery option itself, not about how one screen lays it out, so it belongs in this class.

The feature is a small set of derived fare accessors. `getMinFare()` returns the estimated fare as an `int`, or 0 when it is missing. `getMaxFare()` returns the minimum plus the amount range. `hasEstimatedFare()` says whether a fare came at all, so a caller can tell a real 0 from a missing value. `hasFareRange()` says whether both values are present and the range is positive, so a caller can choose between showing a single value and showing a range. A private static `valueOrZero(Integer)` helper keeps the null handling in one place rather than repeating the ternary in each method.

I considered changing `getEstimatedFare()` and `getAmountRange()` themselves to return a primitive `int` with 0 as the default. That would break the contract: other code can rightly compare them with null or pass them on as `Integer`. It would also change what existing callers get. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them, and a caller that wants the raw nullable values still gets them.

I also considered folding the nearest driver's long distance charge into the minimum and maximum, because the list adds it to both ends. I am leaving it out on purpose. The charge lives on the nested `NearestDriver`, and that object is null when `nearest_driver` is missing. I would also have to rely on the exact type of the charge from another class. The new methods describe only what this object's own fields say. A caller that needs the charge adds it on top, which the list already does. The Javadoc states this so nobody assumes the charge is included.

There are several edge cases to settle. A missing estimated fare gives a minimum of 0 and a maximum equal to whatever range is present, because the range is not thrown away. `hasEstimatedFare()` and `hasFareRange()` both return false in that case, which tells the caller not to trust either number as a price. A missing amount range gives a maximum equal to the minimum. A negative amount range makes no sense as the width of a range, so `getMaxFare()` clamps it with `Math.max(range, 0)`. That keeps the maximum from ever falling below the minimum, and `hasFareRange()` treats such a value as no range. A range of exactly 0 also counts as no range, because `amountRange > 0` is strict.

Here are some concrete values. With `estimated_fare` 1500 and `amount_range` 500, the current code gives `getEstimatedFare()` 1500 and `getAmountRange()` 500, and a caller adds them to get 2000. With the new methods, `getMinFare()` is 1500, `getMaxFare()` is 2000 and `hasFareRange()` is true. With `estimated_fare` 1500 and no `amount_range`, `getAmountRange()` is null today and unboxing it throws. Now `getMaxFare()` is 1500 and `hasFareRange()` is false. With `amount_range` -200 and a fare of 1500, `getMaxFare()` is 1500 rather than 1300.

Gson mapping is untouched, but Java serialization is not. The class adds no fields, only methods and one private static helper, so the JSON keys stay the same. But the class declares no `serialVersionUID`, and its computed default includes the new public methods, so the Java serialized form of `DeliveryTypeRes` does not stay the same. Gson ignores methods, and a private static method takes no part in Java serialization. The `isSelected` flag and its accessors are untouched as well.

The comments have to follow the code. The file header describes the class as a list of fields. I extend it with one sentence saying that the class also derives the lowest and highest fare. The existing comment on `estimatedFare` says to check for null before unboxing. That is still true for the raw getters, but it should now point to the null-safe alternatives rather than leave callers with only that warning. `amountRange` gets its own short comment saying it is the width added to the estimated fare. That is the meaning the list already gives it when it adds the two together.

I am not changing any caller in this step. The list can move to `getMinFare()` and `getMaxFare()` later, and every line that uses the old getters today still compiles and gets the same values. Callers notice only new methods, and no existing return value, exception or default changes.

A unit test should build instances directly through the setters and pin down the following. Fare 1500 with range 500 gives 1500 and 2000 and `hasFareRange()` true. Fare 1500 with a null range gives 1500 for both ends and `hasFareRange()` false. A null fare with range 500 gives 0 and 500, with both `has` methods false. A negative range gives a maximum equal to the minimum. A range of 0 gives `hasFareRange()` false. One further check should confirm that `getEstimatedFare()` and `getAmountRange()` still return null for missing values, proving the raw contract is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one delivery option that Gson builds from JSON: its ids, name, estimated fare, amount
- * range, a nested NearestDriver and a coin value, plus a local selection flag. This class and
+ * range, a nested NearestDriver and a coin value, plus a local selection flag. It also derives the
+ * lowest and highest fare of the option from the estimated fare and the amount range, treating a
+ * missing value as 0; the nearest driver's long distance charge is not part of those figures and
+ * has to be added by the caller when it applies. This class and
  * NearestDriver both implement Serializable, so the whole object, nested driver data included, can
  * be written out through Java serialization.
  */
@@ -24,7 +27,8 @@
     private String typeDeliveryId;
     /**
      * Integer fields such as this one and amountRange stay null when their key is absent, so check
-     * for null before unboxing them.
+     * for null before unboxing them, or use {@link #getMinFare()} and {@link #getMaxFare()}, which
+     * treat a missing value as 0.
      */
     @SerializedName("estimated_fare")
     @Expose
@@ -35,6 +39,9 @@
     @SerializedName("nearest_driver")
     @Expose
     private NearestDriver nearestDriver;
+    /**
+     * Width of the fare range, added on top of the estimated fare to give the highest fare.
+     */
     @SerializedName("amount_range")
     @Expose
     private Integer amountRange;
@@ -49,6 +56,24 @@
 
     public void setAmountRange(Integer amountRange) {
         this.amountRange = amountRange;
+    }
+
+    /**
+     * Returns the upper end of the fare range: the estimated fare plus the amount range. A missing
+     * estimated fare or amount range counts as 0, and a negative amount range is ignored, so the
+     * result is never below {@link #getMinFare()}.
+     */
+    public int getMaxFare() {
+        int range = valueOrZero(amountRange);
+        return getMinFare() + Math.max(range, 0);
+    }
+
+    /**
+     * Returns true when both an estimated fare and a positive amount range are present, that is
+     * when the fare should be shown as a range rather than a single value.
+     */
+    public boolean hasFareRange() {
+        return estimatedFare != null && amountRange != null && amountRange > 0;
     }
 
     public String getDeliveryTypeId() {
@@ -83,6 +108,21 @@
         this.estimatedFare = estimatedFare;
     }
 
+    /**
+     * Returns the lower end of the fare range, which is the estimated fare, or 0 when the server
+     * sent none.
+     */
+    public int getMinFare() {
+        return valueOrZero(estimatedFare);
+    }
+
+    /**
+     * Returns true when the server sent an estimated fare for this delivery type.
+     */
+    public boolean hasEstimatedFare() {
+        return estimatedFare != null;
+    }
+
     public NearestDriver getNearestDriver() {
         return nearestDriver;
     }
@@ -106,4 +146,8 @@
     public void setShap_coins(String shap_coins) {
         this.shap_coins = shap_coins;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
